The debug screen's device queries give no feedback on the screen. Pressing the status button does nothing visible at all, since both its success and error handlers are empty. The device info and job info buttons only write the response to the log, and their failures are silently dropped. The text area on this screen is looked up but never filled. Whoever tests against a connected device needs logcat just to see whether a query worked. The response or error of each of these three queries should appear in that text area on the screen.

Three branches of onClick send a request to the current device: status, device_info and job_info. Each passes an anonymous HtCallback.ResponseCallback to CommunicationManager. For status, both onResponse and onErrorResponse are empty bodies, and the comment above it says as much: only the request itself takes effect. For device_info and job_info, onResponse writes a Logger.debug line and onErrorResponse is empty. Meanwhile specContent, a TextView bound from R.id.spec_content in onCreate, is never written anywhere in these branches. So the only UI on this screen that could show a result sits unused, and failures leave no trace at all.

What I want is small. Each of these three callbacks, on success or on error, puts a labelled line into specContent. The existing log lines stay as they are, so nothing that reads the log loses output.

The callbacks come from the Bluetooth library and are probably delivered off the main thread, so writing to the TextView directly from them would be unsafe. I want one private helper in the activity that takes a label and the result object. It builds the text as label plus ": " plus the object, and posts setText through runOnUiThread. BaseActivity is an Activity, as its use of setContentView, findViewById and onActivityResult indicates, so runOnUiThread is available without any new import. Building the string with concatenation instead of calling toString() means a null response shows as "null" rather than throwing inside the helper. The device_info onResponse still calls response.toString() for its log line, and I leave that as it is. A callback may also arrive after the user has left the screen. The helper checks isFinishing() and skips the update in that case. The text would be invisible anyway, and this avoids touching a view that is going away.

I could instead write specContent.setText inline in each of the six callback methods. That would repeat the thread hop six times, and it is the part most easily gotten wrong. Another option is a Toast, since showToast is already used for the error code button. But a Toast vanishes after a few seconds, and device info responses are long. A persistent text area is the better fit for reading them, and the layout already provides one.

The labels distinguish the query and the outcome: "status", "status error", "device info", "device info error", "job info" and "job info error". Each new result replaces the previous text, so the area always shows the latest query. The error text depends on how GallanorError renders itself in string concatenation. That is probably a readable description, but I do not rely on any specific field of it.

For example, when a job info request returns the string abc, today the only effect is the log line "response>>>>>>abc". Afterwards the same log line still appears, and the text area shows "job info: abc". When the status request fails, nothing happens today. Afterwards the text area shows "status error: " followed by the error's string form. A status response of null shows "status: null".

Two comments become false and need updating: the one above the status request saying no handlers are sent, and the one above job_info saying it only logs the response. The other branches are left alone. mix_status, get_plt, check_list and btn_error keep their current behaviour, and the preference keys and request code 3005 do not change. The onCreate lookup of specContent is already in place, so no wiring is needed there. UserCenterFragment starts this activity with a plain intent, which is unaffected.

A test, most practically an instrumented one or a Robolectric test with a fake CommunicationManager callback, should invoke each callback and check the TextView text. Invoking from a background thread should still end with the text set on the main thread. A null response should render as "label: null". A call after finish() should leave the text untouched.

@@ -166,16 +166,17 @@
                 svgDir.mkdirs();
             }
         } else if (v.getId() == R.id.status) {
-            // The status request sends no handlers for either the result or the error, so only the
-            // request itself takes effect.
+            // The status request shows its raw string response, or the error, in the spec content
+            // area so the result can be read without a log viewer.
             CommunicationManager.getStatus(ConnectService.instance.getCurrentDevice(), new HtCallback.ResponseCallback<String>() {
                 @Override
                 public void onErrorResponse(GallanorError error) {
-
+                    showResult("status error", error);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    showResult("status", response);
                 }
 
                 @Override
@@ -188,12 +189,13 @@
             CommunicationManager.getDeviceInfo(ConnectService.instance.getCurrentDevice(), new HtCallback.ResponseCallback<FwResultBean<List<FennelDeviceInfoBean>>>() {
                 @Override
                 public void onErrorResponse(GallanorError error) {
-
+                    showResult("device info error", error);
                 }
 
                 @Override
                 public void onResponse(FwResultBean<List<FennelDeviceInfoBean>> response) {
                     Logger.debug("getDeviceInfo   onResponse  " + response.toString());
+                    showResult("device info", response);
                 }
 
                 @Override
@@ -202,16 +204,18 @@
                 }
             });
         } else if (v.getId() == R.id.job_info) {
-            // Requests job info with argument 0 and logs the raw string response.
+            // Requests job info with argument 0, logs the raw string response and shows it, or the
+            // error, in the spec content area.
             CommunicationManager.getJobInfo(ConnectService.instance.getCurrentDevice(), 0, new HtCallback.ResponseCallback<String>() {
                 @Override
                 public void onErrorResponse(GallanorError error) {
-
+                    showResult("job info error", error);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.debug("response>>>>>>" + response);
+                    showResult("job info", response);
                 }
 
                 @Override
@@ -248,4 +252,22 @@
             showToast("保存成功");
         }
     }
+
+    /**
+     * Shows a labelled query result in the spec content area. Callbacks may arrive off the main
+     * thread, so the text is posted to the UI thread; nothing is shown once the screen is closing.
+     * A null result is shown as "null".
+     */
+    private void showResult(String label, Object result) {
+        final String text = label + ": " + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                specContent.setText(text);
+            }
+        });
+    }
 }
